The one-time password screen lets the create button fire a new request on every tap, even while an earlier request is still running. A quick double tap makes the server create two one-time passwords, and the hosting activity receives two replies in whatever order they arrive. Replies that come back after the activity has gone are still cast to it and toasted on it. The button should be unusable while a request is pending and come back once the request ends, success or failure. Replies arriving after the fragment has left its activity should be dropped.

Today a tap on the create button goes through onAboutClick, which calls getTempPwd with P01TempPswActivity.lockBean. getTempPwd reads the token and member from SharePrefUtil, builds a JSON body holding the device id and dpasstype "1", and posts it with OkGo. In onSuccess, a reply with isSuccess == 1 and non-null data is handed to the hosting activity through setTempPwd("1", ...), followed by a success toast. In onError, a request-failure toast is shown. Nothing records that a request is in flight, so the button stays live for the whole round trip.

That is the gap. A one-time password is a real object on the server side: each POST with dpasstype "1" presumably creates a fresh password for the lock. Suppose the user taps twice within a second. With the current lines, the fragment sends the body {"did":<id>,"dpasstype":"1"} twice, the server mints two passwords, and the activity gets two setTempPwd("1", ...) calls. Whichever reply lands last is what the user probably ends up looking at. Two success toasts appear. The user cannot tell which password is current, and the first one may still be usable on the lock. With the new lines, the first tap sets the pending flag and disables the button. The second tap, whether it reaches onAboutClick through a listener or through performClick, finds the flag set and returns before anything is read or sent. Only one POST goes out, one password is created, and one setTempPwd call happens.

I keep the state in a plain boolean field on the fragment rather than deriving it from the button. The button reference is unreliable for this. The field comment says the binding fills it and unbind sets it back to null, and onDestroyView calls unbind. In a pager the view can be torn down and rebuilt while the fragment instance, and therefore the callback's enclosing object, survives. The flag lives on the fragment, so it outlives the view. When onCreateView binds again, it applies the flag to the fresh button, and a request started before the rebuild still keeps the new button disabled.

Disabling the view alone would not stop the double request. View.performClick invokes the click listener whether or not the view is enabled; only touch handling respects the enabled state. Calls can also reach getTempPwd without going through a touch. The test drives the button with performClick, and the listener installed by the binding calls onAboutClick directly. So the real guard is an early return at the top of getTempPwd when the flag is set, and disabling the button is the visible side of it. I put the check in getTempPwd rather than in onAboutClick. That way any future path into getTempPwd is covered, and onAboutClick keeps its single-case switch untouched.

The flag is set just before the OkGo post, after the body and URL are built, and the button is updated right away. It is cleared in onFinish. In OkGo's callback model, onFinish runs after onSuccess or after onError, so it covers every ending: a successful reply, a reply that falls into Util.getError, and a transport failure. Clearing the flag in onSuccess and onError separately would mean two places to keep in step, and it would be easy to miss one branch. onFinish also updates the button, which is why the update goes through a small helper. The helper returns quietly when p01TempOneCreate is null, which it is between unbind and the next bind.

The second part concerns replies that arrive too late. The callback captures context, which is the activity from onCreateView. If that activity has been finished and the fragment detached by the time the server answers, the current code still casts context to P01TempPswActivity, calls setTempPwd on it, and shows a toast against a dead activity. I check isAdded() in both onSuccess and onError and return early when it is false. In onSuccess the check comes after the raw body has been logged, so the reply still shows in the log.

Dropping the reply has a real consequence. A password the server did create will not be shown. But there is no screen left to show it on, so delivering it would not help the user either. onFinish still runs and clears the flag, so a fragment instance that somehow gets reattached is not stuck with a disabled button.

I considered cancelling the request by tag in onDestroyView, since OkGo supports that. It does the wrong thing here. onDestroyView also fires when the pager merely drops the view while the activity lives on. Cancelling then would throw away a password the server may already have created, even though the activity is still there to receive it. Leaving the request alone and only checking isAdded() keeps delivery working whenever the activity is alive.

Edge cases I went through. If the reply comes while the view is unbound but the fragment is still attached, onSuccess delivers normally, since it only needs context, and onFinish clears the flag without touching a button. The next onCreateView then enables the button again. If getTempPwd throws before the post, for example because lockBean is null, the flag has not been set yet, because it is set only just before the post. So nothing is stuck, and that behaviour is the same as today. The token, member, URL, body and the type passed to setTempPwd are not changed at all, so the server sees the same requests as before, just no longer duplicated.

Callers see three differences. The create button becomes disabled during a request. Extra taps during that time do nothing. Toasts and setTempPwd calls no longer happen once the fragment has left its activity. The activity still constructs the fragment with the no-argument constructor, and the binding still calls onAboutClick with the clicked view, so neither is affected.

The fragment's header comment describes a tap leading to a request. I extend it with a sentence about the pending state and the dropped late replies, so the summary stays true. The onDestroyView comment about removing the click listener is still accurate and needs no change.

A test should pin down a few things. Performing two clicks on p01_temp_one_create before any reply produces exactly one request. After the first click, the button reports isEnabled() as false. After a simulated success or failure it reports true again. A successful reply still reaches setTempPwd with "1" exactly once. A reply delivered after the fragment is detached produces neither a setTempPwd call nor a toast.

@@ -3,6 +3,9 @@
  * create button is tapped. The request body carries only the device id and type "1". A successful
  * reply is passed to the hosting P01TempPswActivity through setTempPwd with the same type. Views
  * are bound by P01OnceFragment_ViewBinding in onCreateView and released in onDestroyView.
+ * While a request is pending the create button is disabled and further requests are ignored, so
+ * one tap creates one password; replies arriving after the fragment has left its activity are
+ * logged and otherwise dropped.
  */
 package com.calretor.xiaosuo.lock.p01.fragment;
 
@@ -47,6 +50,11 @@
     TextView p01TempOneCreate;
     Unbinder unbinder;
     private Context context;
+    /**
+     * True from the moment a one-time password request is sent until OkGo reports it finished.
+     * Kept on the fragment rather than the view, so it survives the view being rebuilt.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         context = getActivity();
         view = inflater.inflate(R.layout.fragment_p01_tmp_once, null);
         unbinder = ButterKnife.bind(this, view);
+        // A request started before the view was rebuilt keeps the new button disabled.
+        updateCreateButton();
         return view;
     }
 
@@ -84,6 +94,11 @@
      *
      */
     void getTempPwd(NetDeviceBean.DataBean lockBean) {
+        // A password is already being created; another request would create a second one.
+        // performClick reaches here even on a disabled button, so the flag is the real guard.
+        if (requesting) {
+            return;
+        }
         // Both values default to an empty string when nothing has been stored.
         String token = SharePrefUtil.getString("token", "");
         String member = SharePrefUtil.getString("member", "");
@@ -99,6 +114,8 @@
         // logged URL leaves the token out.
         String urlStr = P01Url.getpass + token + "&mid=" + member;
         Logger.d("getTempPwd url====" + P01Url.getpass + "&mid=" + member);
+        requesting = true;
+        updateCreateButton();
         OkGo.<String>post(urlStr)
                 .upJson(pwdJson)
                 .execute(new StringCallback() {
@@ -106,6 +123,10 @@
                     public void onSuccess(Response<String> response) {
                         String pwdBack = response.body();
                         Logger.d("getTempPwd back====" + pwdBack);
+                        // The activity this reply belongs to is gone; there is nothing to show it on.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                         // Success needs isSuccess == 1 and non-null data; the cast requires the
                         // host activity to be a P01TempPswActivity.
@@ -123,8 +144,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Runs when the request itself fails; nothing from the server is parsed.
+                        if (!isAdded()) {
+                            return;
+                        }
                         ToastUtil.showToast(context, context.getString(R.string.request_fail));
+                    }
+
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the button comes back in every case.
+                        requesting = false;
+                        updateCreateButton();
                     }
                 });
     }
+
+    /**
+     * Enables the create button only while no one-time password request is pending. Does nothing
+     * while the view is unbound; onCreateView applies the current state when it binds again.
+     */
+    private void updateCreateButton() {
+        if (p01TempOneCreate != null) {
+            p01TempOneCreate.setEnabled(!requesting);
+        }
+    }
 }
